The file size formatter only knows units up to TB. Any size of 1024^5 bytes (one PB) or more pushes the unit index past the end of its unit list, so the call throws instead of returning text. The formatter also always counts in steps of 1024. Storage vendors and many users expect decimal sizes, where 1,500 bytes reads as 1.5 kB, and there is no way to ask for that today.

Sizes up to the largest long should format without failing. Callers should be able to choose decimal units. Existing callers must keep getting exactly the text they get now.

Today `readableFileSize` returns "0" for zero or negative sizes. For anything else it builds a local array of five labels, "B" through "TB". It picks an index with `(int) (Math.log10(size) / Math.log10(1024))`, divides `size` by `Math.pow(1024, digitGroups)`, formats that with the pattern "#,##0.##" and appends the label. The surrounding comment gives the worked example: 1536 has index 1 and is shown as "1.5 KB".

The weakness is at the top end. The index is the base-1024 logarithm rounded down, and nothing caps it at the length of the array. Once `size` reaches 1024^5, which is 1125899906842624, the index is 5. But `units` only has positions 0 to 4, so `units[digitGroups]` throws an ArrayIndexOutOfBoundsException. A `long` can hold up to about 9.2·10^18, well into exabytes, so a valid argument of this method's declared type makes it throw. That is a gap in the method's own job, not a caller's misuse.

The second gap is that the base is fixed at 1024. Many contexts, such as drive capacities and network quotas, count in thousands and label kilobytes as "kB". A caller who wants 1,500 bytes to read "1.5 kB" has to reimplement the whole method. The small feature I want is an overload, `readableFileSize(long size, boolean decimalUnits)`, that chooses between the two conventions. Both conventions extend to PB and EB so every positive `long` has a label.

I keep the one-argument `readableFileSize(long)` and make it delegate with `decimalUnits` set to false. Its output stays the same for every size it handles today: the same base, the same "KB"-style labels for indices 0 to 4, and the same DecimalFormat pattern. The only difference is that sizes which used to throw now return text. I considered changing the default to decimal, but that would silently alter text existing callers display, so binary stays the default.

The two label sets move out of the method into private static final arrays, one binary and one decimal, each with seven entries: B, KB or kB, MB, GB, TB, PB, EB. I use "kB" with a lowercase k in the decimal set because that is the SI prefix. The binary set keeps "KB" exactly as the current array has it, so present output does not change. Keeping them as fields also avoids building a new array on every call, though that is incidental. The arrays stay private so nobody outside can mutate them.

For the index I replace the logarithm with an integer loop. It divides a copy of `size` by the base while the copy is still at least the base, and stops early when the last label is reached. That gives a hard bound, `units.length - 1`, so an index past the array is impossible by construction rather than by arithmetic luck. It also makes the boundaries exact: 1024 divides once and lands on "1 KB", and 1023 stays at "1,023 B". The current comment describes the index as the logarithm rounded down, which the loop computes exactly for positive values, so I rewrite that comment rather than leave it pointing at the removed calculation.

The division for display still uses `Math.pow(base, digitGroups)`, as now. The powers of 1024 are powers of two and exact as doubles. The powers of 1000 up to 1000^6 are also exactly representable, since 5^18 is far below 2^53, so the divisor adds no error of its own.

Some worked values. With the one-argument method, 1536 gives index 1 under both the present and the new lines, and prints "1.5 KB". With 1125899906842624 the present lines compute index 5 and throw, while the new lines stop at index 5 in a seven-entry array and print "1 PB". With `decimalUnits` true, 1500 divides once by 1000 and prints "1.5 kB". `Long.MAX_VALUE` prints about "9.22 EB" in decimal and "8 EB" in binary. In binary it divides six times by 1024, and 9223372036854775807 / 1024^6 is just under 8, which rounds to "8" under the two-decimal pattern.

Edge cases stay as they are. Zero and negative sizes still return "0" in both modes, and the check stays first. A size just under a boundary, such as 1048575 bytes in binary, still rounds up in the formatter to "1,024 KB" because the index is chosen before rounding. That is how the current method behaves too, so I leave it alone rather than change visible text. The DecimalFormat is still built from the default locale, so the grouping and decimal separators are unchanged.

A test should pin down the boundaries in both modes: 1023 and 1024 in binary, 999 and 1000 in decimal. It should also pin the first size that used to throw, 1024^5, giving "1 PB", and `Long.MAX_VALUE` in both modes. A regression case should show that the one-argument method gives "1.5 KB" for 1536 and "0" for 0 and -1, matching today. It should also show that the decimal mode uses "kB" while the binary mode keeps "KB".

Nothing else in the class depends on the unit list or the base. `isNullOrEmpty` and `getEscapeNullValue`, which the activity, application and UI helper classes call, are untouched. Beyond the method itself, only the file's header comment needs a word saying sizes can be formatted in binary or decimal units, so that it keeps describing what the class offers.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers for comparison, searching, showing dates and sentinel values,
- * stripping a byte order mark and formatting file sizes.
+ * stripping a byte order mark and formatting file sizes in binary or decimal units.
  */
 package com.soltania.staff.util;
 
@@ -15,6 +15,17 @@
      * The Unicode byte order mark U+FEFF, which can lead text decoded as UTF-8.
      */
     public static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * Unit labels for sizes counted in steps of 1024. The first five match the labels that
+     * readableFileSize has always produced.
+     */
+    private static final String[] BINARY_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Unit labels for sizes counted in steps of 1000, following the SI prefixes.
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     public static boolean isNullOrEmpty(String text)
     {
@@ -80,13 +91,28 @@
 
     public static String readableFileSize(long size)
     {
+        // Binary units stay the default so existing callers see the same text.
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count with a unit. With decimalUnits the steps are 1000 and the labels
+     * follow the SI prefixes (1500 is "1.5 kB"); otherwise the steps are 1024 (1536 is "1.5 KB").
+     * Zero and negative sizes give "0". Every positive long has a unit, up to EB.
+     */
+    public static String readableFileSize(long size, boolean decimalUnits)
+    {
         if(size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the base-1024 logarithm rounded down. For 1536 the index is 1, and
+        final String[] units = decimalUnits ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+        final long base = decimalUnits ? 1000 : 1024;
+        // The unit index is how many whole times size divides by base, counted with integer
+        // division and capped at the last unit. For 1536 in binary units the index is 1, and
         // 1536 / 1024 = 1.5 is shown as "1.5 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = 0;
+        for(long rest = size; rest >= base && digitGroups < units.length - 1; rest /= base)
+            digitGroups++;
+        return new DecimalFormat("#,##0.##").format(size / Math.pow(base, digitGroups)) + " " + units[digitGroups];
     }
 
 
